In the filter sheet, the shared library and grade rows only respond when the user hits the switch itself. Tapping the label or the empty space between the label and the switch does nothing, although the row reads as one control. The label and the switch are also separate for accessibility services, so the switch has no name of its own. Please let a tap anywhere on either row flip its setting, with press feedback across the row, and have it announced as a single labelled switch. Row height and the values written should stay as they are.

Each of the two organization rows is a full-width Row with a Text at the start and a Switch at the end, pushed apart by Arrangement.SpaceBetween. The only input handler in either row is the onCheckedChange passed to the Switch. The Row itself carries fillMaxWidth and padding and nothing else, so most of its width ignores touches. On a wide screen the dead area between label and switch is large, and the label is the part people naturally aim for.

The same structure causes the accessibility gap. The Text is one semantics node and the Switch is another, and nothing joins them. A screen reader therefore stops first on the title and then on an on/off control with no text attached. With two such rows one below the other, a user who lands directly on a switch has to work out from the reading order which setting it belongs to.

The fix belongs on the Row. Modifier.toggleable from Compose foundation takes the current value, a role and an onValueChange callback, makes the whole element clickable, and merges the semantics of its children. With Role.Switch and the Text inside it, each row becomes one node that has the title, the switch role and the on/off state. The callback has the same Boolean parameter as onCheckedChange, so onLibraryToggle and onEducationToggle can be used as they are. They only have to be declared before the Row instead of inside it, and their remember keys stay the same.

I considered a plain clickable on the Row that inverts the state. That would make the label work, but it would expose a button-like action without a checked state, and it would need a second lambda per row. Keeping onCheckedChange on the Switch next to a toggleable Row is no better, because it leaves two focusable controls for one setting. Passing null as onCheckedChange is the supported way to make the Switch purely visual while its parent handles the input, so that is what I choose.

Passing null has one side effect that I have to compensate for. An interactive Material 3 Switch reserves a minimum touch size of 48 dp, and a Switch without a callback does not. Without further care the row content would shrink to the height of the bare switch or the text, whichever is taller, and both rows would become visibly flatter. A heightIn with a 48 dp minimum on the Row keeps the height. Since both rows need the same number, a small private constant with a comment explains it better than two bare literals.

The order of the modifiers matters. The toggleable goes before the padding, so the padded margins are part of the touch area and the press ripple reaches the full width of the row. The heightIn goes after the padding, so the 48 dp applies to the content only, which is how the switch's own minimum works today. If Dimens.verticalPadding were 8 dp, the row would be 64 dp high both before and after. Putting heightIn ahead of the padding would give 48 dp in that case and would squeeze the layout.

Take libraryCheckboxState holding false. Under the present lines, a tap on the shared library title leaves it at false, because no handler covers the Text. Under the new lines, the same tap calls onLibraryToggle with true, the state becomes true, and the Switch redraws as checked because it still reads libraryCheckboxState.value. A tap on the switch graphic itself gives true in both versions. In the new one the touch passes through the passive Switch to the Row, so the value flips once and not twice.

The grade row behaves the same way with educationCheckboxState. If it holds true, a tap in the empty middle of the row leaves it at true today and sets it to false afterwards. Each Row reads and writes only its own holder, so flipping one setting cannot affect the other. The conditions that decide whether a row appears are not involved, and each SectionDivider stays outside its Row, so the divider is not part of the touch area.

One small visual difference remains. The press indication now belongs to the row and no longer to the switch thumb, so the ripple spreads across the whole row. I think that is the right signal, since the whole row is what reacts. The function's parameters do not change, and the two states receive the same Boolean values as before, so callers have nothing to adapt.

A Compose UI test should find each row by its title, assert that the node is toggleable and off, click it, and then check both that the node is on and that the matching state holds true. It should also assert that the other state is unchanged. A second case should click near the end of the row, where the switch is drawn, and expect exactly one flip. A height assertion on the row would guard the 48 dp minimum, which is easy to lose in a later cleanup.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,11 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dorbelia.core.models.FilterType
 import com.dorbelia.core.models.GenreShelf
 import com.dorbelia.core.models.OrganizationContext
 import com.dorbelia.library.R
 import app.theme.Dimens
+
+// A Switch without its own callback no longer reserves the minimum touch size, so the toggle rows
+// reserve it themselves to keep their height.
+private val ToggleRowMinHeight = 48.dp
 
 /**
  * This is a LazyItemScope extension, so it must run inside a lazy list item. It reads several
@@ -122,9 +130,22 @@
             val containsLibrary = organizationOrigins.values.flatMap { it.toList() }
                 .contains(OrganizationContext.Library)
             if (containsLibrary) {
+                // Keyed on the state object, so the same lambda is reused across
+                // recompositions and rebuilt only when a different holder is passed in.
+                val onLibraryToggle = remember(libraryCheckboxState) {
+                    { checked: Boolean -> libraryCheckboxState.value = checked }
+                }
                 Row(
+                    // The whole row is the touch target, and it is announced as one labelled
+                    // switch. toggleable comes before padding so that the margins react too.
                     modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+                        .toggleable(
+                            value = libraryCheckboxState.value,
+                            role = Role.Switch,
+                            onValueChange = onLibraryToggle,
+                        )
+                        .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
+                        .heightIn(min = ToggleRowMinHeight),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -133,14 +154,9 @@
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // Keyed on the state object, so the same lambda is reused across
-                    // recompositions and rebuilt only when a different holder is passed in.
-                    val onLibraryToggle = remember(libraryCheckboxState) {
-                        { checked: Boolean -> libraryCheckboxState.value = checked }
-                    }
-                    // Toggling writes libraryCheckboxState directly, and the switch redraws from
-                    // that value on the next recomposition.
-                    Switch(checked = libraryCheckboxState.value, onCheckedChange = onLibraryToggle)
+                    // Only displays the state. The row writes libraryCheckboxState, and the switch
+                    // redraws from that value on the next recomposition.
+                    Switch(checked = libraryCheckboxState.value, onCheckedChange = null)
                 }
                 // Each toggle row carries its own divider, so a missing row leaves no stray line.
                 SectionDivider(color = dividerColor.value)
@@ -149,9 +165,21 @@
             val containsEducation = organizationOrigins.values.flatMap { it.toList() }
                 .contains(OrganizationContext.Education)
             if (containsEducation) {
+                // Same keyed remember as the library toggle, here writing
+                // educationCheckboxState.
+                val onEducationToggle = remember(educationCheckboxState) {
+                    { checked: Boolean -> educationCheckboxState.value = checked }
+                }
                 Row(
+                    // One touch target for the whole row, as in the library row.
                     modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+                        .toggleable(
+                            value = educationCheckboxState.value,
+                            role = Role.Switch,
+                            onValueChange = onEducationToggle,
+                        )
+                        .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
+                        .heightIn(min = ToggleRowMinHeight),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -160,12 +188,7 @@
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // Same keyed remember as the library toggle, here writing
-                    // educationCheckboxState.
-                    val onEducationToggle = remember(educationCheckboxState) {
-                        { checked: Boolean -> educationCheckboxState.value = checked }
-                    }
-                    Switch(checked = educationCheckboxState.value, onCheckedChange = onEducationToggle)
+                    Switch(checked = educationCheckboxState.value, onCheckedChange = null)
                 }
                 SectionDivider(color = dividerColor.value)
             }
